A circuit download cannot be stopped once it starts. Both progress dialogs are non-cancelable, so a user on a slow or metered connection has to wait until every listed file has arrived or the download fails. Users need a Cancel button on the download dialogs. Cancelling should stop the fetch promptly and leave the installed circuit exactly as it was. It should not keep any partial files, report a crash, or show the "circuit unavailable" message. The run should report the cancellation to callers as its own error code, distinct from a failure.

Today download() runs on the task's background thread and shows two dialogs on the UI thread. The first is a spinner with the "downloading" and "long operation" texts while circuit.xml is fetched and parsed. The second is a horizontal bar with one step per entry in fileDownloads. Both call setCancelable(false), and nothing else in the method lets the user interrupt the work. A circuit with many large files keeps the user staring at a dialog that cannot be dismissed, with a partial wake lock held the whole time.

The error field already works as a small status code. It is 0 for success, 1 for any failure and 2 for a format that is too new. The value 2 is set before throwing so the catch keeps it. The version check sets error to 2 and throws, and the catch only writes 1 when error is still 0. A cancellation fits the same pattern as code 3. I add a small helper, checkCancelled(), that sets error to 3 and throws when a volatile flag is set. The existing catch and the code after it then do all the unwinding: dialogs dismissed, wake lock released, no call to Settings. The flag is volatile because the dialog button sets it on the UI thread while download() reads it on the background thread.

The button itself goes on both dialogs through a helper that calls setButton with BUTTON_NEGATIVE before show(). The label is the platform's android.R.string.cancel rather than a new Settings key. That key might not exist in the app's string tables, while the platform string always does and is already translated. Clicking a dialog button dismisses the dialog. So the later code that dismisses the spinner, updates the bar, or checks isShowing in the final cleanup keeps working unchanged. Dismissing an already dismissed dialog is harmless, and setProgress on a dismissed bar is just ignored. The listener calls a public cancelDownload() that only sets the flag. Keeping it public also lets an activity stop a download from its own lifecycle, for example when it is finishing.

Where the flag is checked decides how prompt the cancel is. I check it inside the read loop for the XML response, once after the XML string is built, at the top of each file iteration, and inside the byte loop that fills the ByteArrayOutputStream. The checks inside the loops let a cancel land within one 1024-byte chunk instead of waiting for a whole large file. The check after the XML string covers an empty response body, where the read loop never runs. A cancel pressed while client.execute is still waiting for the server takes effect when the first chunk of the body arrives.

One more check goes right after the file loop, before downloadXmlState becomes 5. Past that point the code deletes circuitN and renames tmp_circuitN over it. I deliberately do not check during or after the swap. Stopping halfway through that sequence could leave the user with no circuit directory at all, or with a new directory but no Settings.circuitDownloaded call. So a cancel pressed after the last file has arrived is ignored and the install completes. I state this in the comment on download() so nobody adds a check there later.

An alternative would be to abort the HttpGet from the button. HttpGet has abort(), and it would cut a stalled connection sooner. But the request is a local created in the middle of the method, and file downloads go through URL.openConnection, not the HttpClient. Calling abort from the UI thread could also touch the socket on the main thread. The flag approach works the same for both transports and keeps every network call on the background thread.

Cleanup matters because of how the temporary directory is reused. download() creates tmp_circuitN only if it does not exist and never empties it. Whatever a cancelled run wrote would survive into the next attempt, and the final renameTo would carry it into circuitN. So when error is 3, the catch deletes tmp_circuitN with Files.deleteDirectory, the same utility the swap already uses on the live directory. The delete is wrapped in its own try so a failure there is only logged through Debug.error and cannot escape the catch block. The rebuilt path uses the same "tmp_circuit" + circuitID string as the try block, because the local tmpBaseDirectory is out of scope in the catch. Other failures keep their current behaviour, since the task is only about cancelling.

The catch currently sends every exception to ACRA through handleSilentException. A user pressing Cancel is not a fault, and reporting it would flood the crash reports with noise. So that call is skipped when error is 3. printStackTrace and Debug.error still run, which keeps a local trace of the cancel for debugging at no cost.

The result path in DownloadCircuitTask needs one change. doInBackground reads getCircuit() only when getError() is 0, so a cancelled run returns null. onPostExecute today turns any null result into either "update app" (error 2) or "circuit unavailable". Telling a user who just pressed Cancel that the circuit is unavailable would be wrong. For error 3 I leave inform null, so the delegate gets null right away, with no alert. The callers' delegates already handle a null circuit, because failures produce it today. I update the comment above that block to say so.

The counters keep their documented meaning. downloadXmlState keeps the last stage reached: a cancel during the file loop leaves it at 4, a cancel during the XML fetch leaves it at 1. downloadFilesState stays at the index of the file that was being fetched. The field comment for downloadXmlState therefore stays true. The comment on error gains code 3, and the constructor initialises the new flag alongside the other fields.

Resetting the flag matters too. download() clears it at its start, next to error = 0, so a cancel from an earlier run on the same instance cannot abort the next one. reParseXML never checks the flag and never shows a Cancel button. It only reads a local file, so nothing changes on the installerType 2 path or for Settings, which calls reParseXML(false, null).

Take a circuit with 40 listed files where the user wants out after file 12. Under the present lines there is no way out. The bar climbs to 40, circuitN is replaced and the "installed" alert appears for installerType 1. Under the new lines, pressing Cancel while index 12 is being read throws from the byte loop. The run ends with error 3, downloadXmlState 4 and downloadFilesState 12. tmp_circuitN is deleted, circuitN is untouched, ACRA receives nothing, no alert appears, and the delegate receives null.

Second example: the server is slow to answer circuit.xml and the user presses Cancel on the spinner. Today the spinner simply stays. With the change the spinner closes at once. When the first chunk of the body arrives, checkCancelled throws before parsing, error becomes 3, downloadXmlState stays 1 and downloadFilesCount stays -1. No bar dialog is ever created, because the throw comes before that runnable is queued.

A test should pin down that a cancel issued during the file stage leaves getError() at 3 and the circuitN directory identical to before. It should also check that tmp_circuitN no longer exists and that the delegate is called with null without an alert. A second case should show that a cancel arriving after the last file still produces a completed install, and that a fresh download() on the same instance after a cancel runs to completion.

@@ -75,10 +75,15 @@
 	 */
 	private int downloadFilesCount;
 	/**
-	 * 0 success, 1 any failure, 2 circuit format newer than supported. Reset at the start of each
-	 * run.
+	 * 0 success, 1 any failure, 2 circuit format newer than supported, 3 download cancelled by the
+	 * user. Reset at the start of each run.
 	 */
 	private int error;
+	/**
+	 * Set from the UI thread by the Cancel button of the progress dialogs and read by download() on
+	 * its background thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	private ProgressDialog ringProgressDialog;
 	private ProgressDialog barProgressDialog;
 
@@ -98,6 +103,7 @@
 		this.downloadFilesState = 0;
 		this.downloadFilesCount = -1;
 		this.error = 0;
+		this.cancelled = false;
 		this.fromPlayerId = f3PlayerId;
 	}
 	
@@ -185,11 +191,16 @@
 	}
 
 	/**
-	 * Blocking: it runs on a background thread and needs a non-null activity for its dialogs.
+	 * Blocking: it runs on a background thread and needs a non-null activity for its dialogs. The
+	 * dialogs offer a Cancel button; a cancelled run ends with error 3, deletes tmp_circuitN and
+	 * leaves circuitN untouched. Once every file has arrived the directory swap is no longer
+	 * cancelled.
 	 */
 	public void download(final Activity activity)
 	{
 		this.error = 0;
+		// A cancel from a previous run must not stop this one.
+		this.cancelled = false;
 		
 		// Keep the CPU awake during the download
 		PowerManager pm = (PowerManager) Settings.getInstance().applicationContext.getSystemService(Context.POWER_SERVICE);
@@ -210,6 +221,7 @@
 					CircuitDownloader.this.ringProgressDialog.setMessage(
 							Settings.getString("jdp_Downloading") + "\n" +
 									Settings.getString("jdp_LongOperation"));
+					CircuitDownloader.this.addCancelButton(CircuitDownloader.this.ringProgressDialog, activity);
 					CircuitDownloader.this.ringProgressDialog.show();
 				}
 			});
@@ -261,9 +273,12 @@
 					String readData = String.valueOf(buf, 0, numRead);
 					fileData.append(readData);
 					buf = new char[1024];
+					// A cancel during the fetch takes effect as soon as the next chunk arrives.
+					checkCancelled();
 				}
 			}
 			String xml = fileData.toString();
+			checkCancelled();
 
 			// Parse
 			this.downloadXmlState = 2;
@@ -313,6 +328,7 @@
 					CircuitDownloader.this.barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					CircuitDownloader.this.barProgressDialog.setProgress(0);
 					CircuitDownloader.this.barProgressDialog.setMax(CircuitDownloader.this.downloadFilesCount);
+					CircuitDownloader.this.addCancelButton(CircuitDownloader.this.barProgressDialog, activity);
 					CircuitDownloader.this.barProgressDialog.show();
 				}
 			});
@@ -324,6 +340,8 @@
 			// names are skipped but still counted.
 			while (this.downloadFilesState < this.downloadFilesCount)
 			{
+				// A cancel stops before the next file, leaving downloadFilesState at its index.
+				checkCancelled();
 				fileName = this.circuit.fileDownloads.get(this.downloadFilesState);
 				if (fileName.length() > 0)
 				{
@@ -350,6 +368,8 @@
 						while ( (len = in.read(buffer)) > 0 )
 						{
 								bos.write(buffer, 0, len);
+								// Large files are interrupted without waiting for their end.
+								checkCancelled();
 						}
 					}
 
@@ -371,6 +391,9 @@
 				}
 				this.downloadFilesState++;
 			}
+			// Last chance to stop: past this point the live directory is replaced, and a cancel
+			// there could leave no circuit at all.
+			checkCancelled();
 			this.downloadXmlState = 5;
 
 			// Rename Directory
@@ -388,8 +411,25 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// The exception is sent to ACRA without a crash dialog.
-			ErrorReporter.getInstance().handleSilentException(e);
+
+			// A cancelled download leaves no partial files behind, so they cannot be carried into
+			// circuitN by a later run.
+			if (this.error == 3)
+			{
+				try
+				{
+					Files.deleteDirectory(this.context.getFileStreamPath("tmp_circuit" + this.circuitID));
+				}
+				catch (Exception e2)
+				{
+					Debug.error("DOWNLOAD", "" + e2);
+				}
+			}
+
+			// The exception is sent to ACRA without a crash dialog. A cancel by the user is not a
+			// fault and is not reported.
+			if (this.error != 3)
+				ErrorReporter.getInstance().handleSilentException(e);
 			
 			if (this.error == 0)
 				this.error = 1;
@@ -412,6 +452,38 @@
 		});
 
 		wl.release();
+	}
+
+	/**
+	 * Asks a running download() to stop at its next check. Safe to call from the UI thread.
+	 */
+	public void cancelDownload()
+	{
+		this.cancelled = true;
+	}
+
+	private void checkCancelled() throws Exception
+	{
+		if (this.cancelled)
+		{
+			this.error = 3;
+			throw new Exception("Download cancelled");
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread before the dialog is shown. The button also dismisses the
+	 * dialog.
+	 */
+	private void addCancelButton(ProgressDialog dialog, Activity activity)
+	{
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				CircuitDownloader.this.cancelDownload();
+			}
+		});
 	}
 
 	private static boolean isInsideDirectory(File directory, File file) throws IOException
@@ -544,10 +616,12 @@
 		{
 			String inform = null;
 			// On success only installerType 1 shows a message. Types 0 and 2 pass the result to
-			// the delegate straight away.
+			// the delegate straight away, and so does a download cancelled by the user, with null.
 			if (result == null)
 			{
-				if (getError() == 2)
+				if (getError() == 3)
+					inform = null;
+				else if (getError() == 2)
 					inform = Settings.getString("jdp_UpdateApp");
 				else
 					inform = Settings.getString("jdp_CircuitUnavailable");
